The enderium level 6 pickaxe builds its item tier as an anonymous class nested inside the pickaxe constructor call, inside the registration lambda. The tier's numbers, and the comment explaining 18f, are buried two levels deep. That makes the level's stats hard to find and compare with the other levels. The tier should stand on its own at class level, with identical values and item behaviour.

Right now `initElements` registers a supplier lambda that does everything in one expression. It creates `new PickaxeItem(new IItemTier() { ... }, 1, -3f, ...)` and immediately subclasses the pickaxe to add the tooltip and the inventory-tick hook. The six tier methods come first and sit inside that argument list. The real pickaxe parameters, the attack modifier `1` and the speed `-3f`, only appear after the tier's closing brace. Anyone reading for the level's numbers has to trace nesting inside a lambda, inside an argument, inside another anonymous class. The explanation of 18f as 2 × 6 + 6 is equally buried.

I want the tier declared once as a private static final constant next to the `block` holder field. The supplier should then pass that constant to `PickaxeItem`. The anonymous pickaxe subclass stays inline. It overrides behaviour per item and reads naturally where it is constructed. The tier is pure data: it returns 1000, 18f, 2f, 5, 10 and `Ingredient.field_193370_a`, and keeps no state. A named nested class or enum would also work. But a single constant keeps the file's existing style of anonymous `IItemTier` implementations and needs no new types. I keep it private so nothing outside starts depending on it. That leaves `block`, the constructor signature, the 604 id and the registry name "enderiumpickaxel_6" exactly as they are.

There is one behavioural nuance. Today every call of the supplier builds a fresh tier object. After the move, every call shares one. Since the tier's methods only return constants, sharing is harmless. Forge probably calls the supplier once during registration anyway. Take the question "what harvest level and speed does the item report?". Before, a freshly built tier answers 5 and 18f. After, the shared constant answers 5 and 18f. Likewise enchantability stays 10 and the repair ingredient stays `Ingredient.field_193370_a` in both cases. The static initialiser only constructs the anonymous tier, and `Ingredient.field_193370_a` is still read only when `func_200924_f` is called, so initialising the class gains no new dependency on `Ingredient`. The `Item.Properties` construction with the item group stays inside the lambda. That keeps the item-group lookup deferred as it is today.

Nothing else in the file has to change. The tooltip override still adds "Level 6". The tick override still passes the entity to `OnfiresetProcedure` only when `selected` is true. The 18f comment moves with its method, so it stays accurate. The header's description of an anonymous tier still holds, because the constant is itself an anonymous implementation. Nothing else in the program appears to reference this class's tier, so there are no callers to update. The public surface is unchanged.

A test, or a quick in-game check, should pin down that the registered item under "pickcrafter:enderiumpickaxel_6" reports uses 1000, efficiency 18f, attack damage 2f, harvest level 5 and enchantability 10. It should also check that the tooltip still ends with "Level 6". Holding the pickaxe selected should still trigger the fire procedure, while carrying it in another slot should not.

@@ -34,6 +34,36 @@
 	@ObjectHolder("pickcrafter:enderiumpickaxel_6")
 	public static final Item block = null;
 
+	/**
+	 * Tier for this level. It holds no state, so every call of the item supplier can share it.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		// 18f is level 6's value: 2 × 6 + 6 = 18.
+		public float func_200928_b() {
+			return 18f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public Enderiumpickaxel6Item(PickcrafterModElements instance) {
 		// Each element class passes its own number here. The enderium levels use 601 to 607 in
 		// order, and this one uses 604.
@@ -42,32 +72,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			// 18f is level 6's value: 2 × 6 + 6 = 18.
-			public float func_200928_b() {
-				return 18f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
